The video selection page reads the device's videos only once, when it is created. If someone records a clip, or adds or deletes videos elsewhere, and then comes back, the grid and its tip still show the old state until the page is reopened. Returning to the page should bring the list up to date without the loading dialog. The old grid must stay usable until the new list is ready, and a tap must open the video shown. Overlapping loads must not leave older results on screen, the tip must match the list, and a scrolled grid should keep its place.

The header comment describes a page that loads once. `onCreate` builds the views, `loadVideos` reads the list on a background thread, and the UI thread fills the adapter. The other lifecycle method here, `onResume`, only sets the page code before calling super. Nothing reads the list again, so the grid is a snapshot from the moment the page was created.

That is awkward because the page itself sends the user away to change that data. The header says the user can go to recording instead of picking a video. Someone with an empty album sees the no-videos tip, records a clip and comes back to the same tip. Deleting a video in the gallery gives the opposite result: its cell is still there to be tapped.

I want the reload in `onRestart`. It runs when the activity comes back after being stopped, and it does not run on first creation, so the first load stays the only one at start-up. `onResume` would be the obvious alternative, but it also runs right after `onCreate` and after short pauses such as a permission prompt, so I would need extra state to avoid loading twice. The recorder and the trimmer probably cover the whole screen, in which case this page is stopped and then restarted. That is worth checking.

I also considered watching the media store for changes. It would catch a clip that is indexed late, but it needs registration, cleanup and some way to merge bursts of notifications. It would also assume that `VideoFileUtil.listVideos` reads from that store, which is probable but not certain. Rereading on return is cheaper to reason about. It does rely on the recorder having stored its clip before it finishes, and that still has to be checked.

Calling `loadVideos` a second time is not safe as it stands. The background runnable assigns `videoInfoModels` directly, and the adapter gets the list only later, on the UI thread. During the first load the grid is empty, so the gap does no harm. During a reload the old cells are on screen while the property already holds the new list, and the click handler indexes whichever list is current.

A small example shows the effect. Say the grid shows a, b, c, and the reload returns d, a, c. If the background thread replaces the property first, a tap on position 0 shows a but resolves to d. With the new lines the result stays in the local `loadedVideos` until the UI thread runs `showVideos`, which replaces the property and fills the adapter in the same call. A tap before that call resolves to a, which is what the user sees. The property is public, so anyone reading it will now see it change on the UI thread only.

Reloading also means that two loads can be in flight. The user can leave while the first one is running and come back, and nothing guarantees that the background tasks finish in the order they started. I give each load a number from `latestLoadId`, and the UI callback drops any result whose number is no longer the latest. Both the increment and the comparison happen on the UI thread, so the counter needs no lock. If load 1 finishes after load 2, its number 1 differs from 2 and the older list never reaches the grid.

A dropped load also skips `dismissProgressDialog`. That is intended: when the first load is overtaken, the dialog stays until the newer load delivers, and the `delayMillis` timeout mentioned in the header still applies. A reload does not open a dialog, because the user already has a grid to look at and blocking it on every return would be worse than a short delay. An accepted reload still calls `dismissProgressDialog` on a dialog that is normally closed by then. The header describes both a completion close and a timed close, so a repeated close is probably harmless already.

The tip needs to work in both directions. At present the UI callback sets the text only when the list is empty, which suits a single load but would leave "啊哦，您的相册没有视频哦~" above a grid that now has a video. `updateTip` chooses between that text and "从相册页选择视频", and `initViews` uses it too, so both wordings stay as they are and live in one place. For the empty-album user, the first load returns 0 videos and shows the no-videos text. The reload after recording returns 1 video, so the grid gets one cell and the tip goes back to the prompt.

Scroll position is the other thing a reload can spoil. A full refresh keeps the grid at the same index, not at the same video. Take 40 videos with position 8 as the first visible cell, and suppose 4 new videos arrive at the front. Index 8 now holds the video that was at index 4, so everything slides down by one row. I remember the first visible video and the offset of its top edge, look it up by `path` in the new list, find it at index 12 and scroll there with the same offset. The rows then stay where they were.

That should not happen at the top of the grid. If position 0 is visible, the user should see a new clip appear, so no anchor is taken and the grid stays at index 0. The same condition covers an empty grid, where the first visible position is -1. If the remembered video has been deleted, the lookup returns -1 and the grid keeps its index. If an earlier refresh has not been laid out yet, the cell positions still belong to an older list, so I take no anchor from them either.

I thought about using `DiffUtil` instead of `notifyDataSetChanged`, since it would keep unchanged cells and their thumbnails. It relies on the adapter resolving a cell's position when it is tapped. If `VideoPreviewAdapter` captures the position while binding, moved cells would report stale positions, and that would bring back the wrong-video problem. The full refresh rebinds every visible cell, so I keep it and accept the extra thumbnail work on return. `setItems` presumably replaces the adapter's contents, as the present comment about the whole list being replaced suggests.

Existing entry points keep their behaviour. The order flow starts this page with a plain `Intent`, and a test drives it through its normal set-up. Neither involves a restart, so both get one load with one dialog, as they do now. The order inside the UI callback is also kept: tip, adapter items, full refresh, then closing the dialog.

A test should take the activity through stop and restart with a different set of videos and check the grid and `videoInfoModels` afterwards. It should go from empty to one video and back to empty, checking the tip each time. The overlap case needs background work released in reverse order, with the newer list still on screen at the end. For scrolling, the 40-plus-4 example pins the index 12 result, and a second case starting at the top should show the new videos.

@@ -1,9 +1,12 @@
 /*
  * Lists the device's videos in a four-column grid and lets the user pick one to trim, or go to
  * recording instead. onCreate builds the views first, then loadVideos reads the video list on a
- * background thread and posts back to the UI thread. There it fills the adapter, sets an
- * empty-list tip and closes the loading dialog. That dialog is shown at the end of initViews and
- * is closed either when loading finishes or after delayMillis, whichever comes first. Tapping a
+ * background thread and posts back to the UI thread. There showVideos fills the adapter, sets the
+ * tip and keeps the user's place in the grid, and then the loading dialog is closed. onRestart
+ * runs loadVideos again, so videos added or deleted while the page was away are picked up on
+ * return; that reload opens no dialog and leaves the old grid in use until its result arrives.
+ * The loading dialog is shown at the end of initViews and is closed either when loading finishes
+ * or after delayMillis, whichever comes first. Tapping a
  * selectable item opens the trimmer with that video's path, while the record button checks
  * permissions and reaches the recorder either at once or through the permission callbacks.
  */
@@ -52,10 +55,16 @@
     private var recyclerView: RecyclerView? = null
     var adapter: VideoPreviewAdapter? = null
     /**
-     * Replaced as a whole by loadVideos from a background thread, so the item click handler checks
-     * bounds against whichever list is current before indexing.
+     * The videos shown in the grid. Replaced as a whole by showVideos on the UI thread, together
+     * with the adapter's items, so a tapped position always refers to the video on screen. The item
+     * click handler still checks bounds before indexing.
      */
     var videoInfoModels: ArrayList<VideoInfoModel> = ArrayList()
+    /**
+     * Number of the most recently started load. Only used on the UI thread, where a result whose
+     * number is no longer the latest is dropped.
+     */
+    private var latestLoadId = 0
     private var progressDialog: CtripProcessDialogFragmentV2? = null
     /**
      * Gap between grid cells: 1dp converted to pixels.
@@ -82,7 +91,7 @@
         titleView = findViewById<View>(R.id.text_title) as? TextView
         titleView?.setText("视频拍摄")
         tipView = findViewById<View>(R.id.video_select_tip_tv) as? TextView
-        tipView?.setText("从相册页选择视频")
+        updateTip(false)
         recyclerView = findViewById<View>(R.id.vedio_recycler_view) as? RecyclerView
         // Four columns scrolling vertically, which matches the divisor of 4 used for itemWidth.
         recyclerView?.layoutManager = GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false)
@@ -109,7 +118,8 @@
             }
         })
         backButton?.setOnClickListener(this)
-        // Shown before loadVideos begins so the dialog covers the whole load.
+        // Shown before loadVideos begins so the dialog covers the whole first load. Reloads from
+        // onRestart open no dialog because the grid is already there to be used.
         showProgressDialog(this)
     }
 
@@ -139,25 +149,87 @@
         }, delayMillis.toLong())
     }
 
+    /**
+     * Reads the device's videos in the background and shows them. Runs from onCreate and again from
+     * onRestart, so loads can overlap; only the result of the latest one is shown.
+     */
     private fun loadVideos() {
+        latestLoadId++
+        val loadId = latestLoadId
         ThreadUtils.runOnBackgroundThread(object : Runnable {
             override fun run() {
-                videoInfoModels = VideoFileUtil.listVideos(this@HotelVideoSelectActvity)
+                // Kept local until the UI thread takes it, because the old grid can still be tapped.
+                val loadedVideos = VideoFileUtil.listVideos(this@HotelVideoSelectActvity)
                 ThreadUtils.runOnUiThread(object : Runnable {
                     override fun run() {
-                        // An empty result leaves the grid empty and changes the tip to a no-videos
-                        // message.
-                        if (videoInfoModels.isEmpty()) {
-                            tipView?.setText("啊哦，您的相册没有视频哦~")
+                        // A newer load has started since, and it will fill the grid and close the
+                        // dialog itself.
+                        if (loadId != latestLoadId) {
+                            return
                         }
-                        adapter?.setItems(videoInfoModels)
-                        // A full refresh is used because the whole list was replaced.
-                        adapter?.notifyDataSetChanged()
+                        showVideos(loadedVideos)
                         dismissProgressDialog()
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Replaces the list, the tip and the grid contents in one step on the UI thread.
+     */
+    private fun showVideos(videos: ArrayList<VideoInfoModel>) {
+        // Taken before the list is replaced, while grid positions still match videoInfoModels.
+        val anchor = findScrollAnchor()
+        videoInfoModels = videos
+        updateTip(videoInfoModels.isEmpty())
+        adapter?.setItems(videoInfoModels)
+        // A full refresh is used because the whole list was replaced.
+        adapter?.notifyDataSetChanged()
+        restoreScrollAnchor(anchor)
+    }
+
+    private fun updateTip(isEmpty: Boolean) {
+        tipView?.setText(if (isEmpty) "啊哦，您的相册没有视频哦~" else "从相册页选择视频")
+    }
+
+    /**
+     * Returns the first visible video and its offset, or null when there is no place to keep.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val grid = recyclerView ?: return null
+        // Until a previous refresh is laid out, cell positions belong to an older list.
+        if (grid.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return null
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // -1 means an empty grid. At 0 the grid is at its top and stays there, so that videos
+        // added at the front come into view.
+        if (position <= 0 || position >= videoInfoModels.size) {
+            return null
+        }
+        val cell = gridLayoutManager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(videoInfoModels[position], gridLayoutManager.getDecoratedTop(cell) - grid.paddingTop)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        if (anchor == null) {
+            return
+        }
+        val position = videoInfoModels.indexOfFirst { it.path == anchor.video.path }
+        // The video is gone, so the grid simply keeps its current index.
+        if (position < 0) {
+            return
+        }
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(position, anchor.topOffset)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have recorded, added or deleted videos while the page was stopped.
+        loadVideos()
     }
 
     override fun onResume() {
@@ -239,4 +311,10 @@
     }
 
     override fun onPermissionsError(requestCode: Int, grantResults: IntArray?, errorMsg: String?, vararg permissions: String) {}
+
+    /**
+     * A video in the grid and the distance in pixels from the grid's content top to its cell; the
+     * distance is negative when the cell is partly scrolled off.
+     */
+    private class ScrollAnchor(val video: VideoInfoModel, val topOffset: Int)
 }
